The email confirmation screen forgets what it has already done when the activity is recreated, for example on rotation. The code from the launching intent is submitted a second time, and an address delivered later by a new intent is replaced by the one the screen was launched with. If a newer code arrives while the screen is being rebuilt, both codes go out. The screen should keep the latest address and submit each received code once across recreation, with the newest unsubmitted code winning. The registration and migration behaviour must stay tied to the launching intent.

I start with what the screen remembers. The lazies `newEmail`, `verificationCode` and `emailChange` all read `getIntent()`, and `onNewIntent` does not replace that intent. The only record of progress is `codeSubmitted`, a plain field that starts as false in every activity instance. Nothing in these places writes to the saved instance state, so a recreated activity knows only what the launching intent says.

The first consequence is in `onResume`. It returns early when `codeSubmitted` is true, and otherwise submits `verificationCode`. After a rotation the new instance has `codeSubmitted` false again, while the launching intent still carries its code, so the same code is submitted again. A confirmation code is probably valid only once, in which case the second call can turn a successful confirmation into an error.

The second consequence is in `onCreate`. It calls `viewModel.setEmail(newEmail)` with the launch value whenever that value or the launch code is present. `onNewIntent` may already have passed a newer address to the model. Because the model comes from `viewModels`, it survives a configuration change, and the recreated activity then overwrites the newer address with the older one.

The third case combines the two. If the system has destroyed the activity and a new intent brings it back, the platform calls `onCreate`, then `onNewIntent`, then `onResume`. Today `onNewIntent` submits the new code at once, and `onResume` then submits the launch code as well, because `codeSubmitted` is false in this instance. The stale code goes out last, so its result can arrive after the result the user cares about.

Two examples make this concrete. Take a launch with code "1234" and `email_change` true, followed by one rotation. The present lines call `submitCode("1234", true)` on the first resume and again after the rotation. With the new lines, the first resume takes the code out of the request, the saved state holds no code, and the resume after the rotation submits nothing. The total is one call.

Now take a launch whose `new_email` is "first", then a new intent whose `new_email` is "second", then a rotation. Today the model receives "first", "second" and finally "first" again. With the new lines the saved request holds "second", so the recreated `onCreate` passes "second" to the model and the description keeps the address the user last asked for.

The simplest alternative is to save `codeSubmitted` alone. That stops the repeated launch code on rotation, but it leaves the address reverting, and it has nowhere to keep a newer code that has not been submitted yet. Calling `setIntent` in `onNewIntent` is the other obvious idea. I reject it because `fromRegistrationFlow` and `forceMigrateUser` read the same intent. The deep link builds its intent through `createRegistrationIntent` without the registration flag, so a link opened during registration would make a recreated screen forget that it belongs to that flow.

So I separate the two kinds of information. The two flags describe how the screen was opened and stay as lazies over the launching intent. The address and the unsubmitted code go into one small private object, `ConfirmationRequest`, which is built from the launching intent, updated by later intents and written into the saved state. The code and its `email_change` flag travel together in `PendingCode`, so a newer code can never be sent with the flag of an older one.

Submission then needs only one place. `onNewIntent` records the code and `onResume` takes it. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so a code from a new intent is still submitted straight after delivery. Since `takePendingCode` clears the value as it returns it, later resumes find nothing, and an unsubmitted older code is simply overwritten by a newer one.

An intent without a code must not erase a code that is still waiting, and an intent without an address must leave the current address alone. `update` therefore replaces each value only when the intent carries it. It also reports whether an address was present, so `onNewIntent` calls `setEmail` in the same situations as now, including when the same address arrives again.

The choice between `setEmail` and `fetchUserInformation` needs care, because today it depends on the launch code being present even when the address is null. Once the code has been taken, a null pending code no longer says how the screen was opened. I keep that fact in `openedWithCode` and save it too. A screen opened with only a code still passes null to `setEmail` after recreation, and a screen opened with neither extra still fetches, unless a later intent has supplied an address.

Process death forces a decision. If the process dies after a code was submitted but before its result arrives, the restored screen does not send that code again. The server may already have accepted it, and sending it twice is exactly the fault I am removing. The user can open the link again, which delivers it as a new intent. A code that was recorded but never submitted is different: it is in the saved state, so the next resume submits it.

The saved values go into their own nested `Bundle` under one key. If that bundle is absent, `onCreate` falls back to the launching intent, which covers a first launch and any saved state written without it. Because the extra names are now read in several places, I give them constants with the same string values. Both intent factories keep their signatures and defaults, so `EmailEditActivity`, `PasswordEditActivity` and the deep link callers need no change.

The tests should recreate the activity with a fake model and count calls. They should pin one submission for a launch code across a rotation, the latest address after a new intent and a rotation, and a single submission of the newer code when a new intent arrives during a rebuild with an unsubmitted launch code. One more case should save the state before the first resume and check that the code is still sent. The last should check that Back stays blocked in the registration flow after a deep link and a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the email-confirmation screen and drives a RegistrationViewModel from intent extras.
  * onCreate inflates the data-bound layout, subscribes to the model's live data, and then either
- * seeds the email from the extras or asks the model to fetch user information. A code from the
- * launching intent is submitted on the first resume, while codes arriving through onNewIntent are
- * submitted at once. The registration-flow flag hides Up, blocks Back and shows one help item; the
+ * seeds the email from the extras or asks the model to fetch user information. The email and the
+ * code still to be submitted follow the latest intent that carries them and are kept in the saved
+ * instance state, so recreation neither reverts the email nor repeats a code. A code is submitted
+ * on the next resume. The registration-flow flag hides Up, blocks Back and shows one help item; the
  * force-migrate flag hides the next button and shows another. Model results surface as a toast, a
  * rebuilt task stack, a progress dialog or an error dialog that closes the screen.
  */
@@ -45,19 +46,17 @@
     private val binding: ToolbarButtonsBinding by lazy { createBinding() }
     private val viewModel by viewModels<RegistrationViewModel>()
     /**
-     * These lazies read getIntent(), which onNewIntent does not replace, so they keep the
-     * launching intent's values for the activity's lifetime.
-     */
-    private val newEmail by lazy { readNewEmailExtra() }
+     * These flags say how the screen was opened. They read getIntent(), which onNewIntent does not
+     * replace, so they keep the launching intent's values even after recreation.
+     */
     private val fromRegistrationFlow by lazy { readFromRegistrationExtra() }
-    private val verificationCode by lazy { readCodeExtra() }
-    private val emailChange by lazy { readEmailChangeExtra() }
     private val forceMigrateUser by lazy { readForceMigrateExtra() }
 
     /**
-     * Set when the launch code is submitted, so later resumes do not submit it again.
-     */
-    private var codeSubmitted = false
+     * The email and the unsubmitted code. Unlike the flags above, it follows later intents. It is
+     * set first thing in onCreate, from the saved state or else from the launching intent.
+     */
+    private lateinit var request: ConfirmationRequest
 
     @Inject
     lateinit var tracker: AnalyticsTracker
@@ -70,19 +69,11 @@
     private fun createBinding(): ToolbarButtonsBinding =
         DataBindingUtil.setContentView(this, Layouts.activityEmailConfirmation)
 
-    private fun readCodeExtra(): String? = intent.getStringExtra("code")
-
-    private fun readEmailChangeExtra(): Boolean =
-        intent.getBooleanExtra("email_change", false)
-
     private fun readForceMigrateExtra(): Boolean =
-        intent.getBooleanExtra("force_migrate_user", false)
+        intent.getBooleanExtra(EXTRA_FORCE_MIGRATE_USER, false)
 
     private fun readFromRegistrationExtra(): Boolean =
-        intent.getBooleanExtra("from_registration_flow", false)
-
-    private fun readNewEmailExtra(): String? =
-        intent.getStringExtra("new_email")
+        intent.getBooleanExtra(EXTRA_FROM_REGISTRATION_FLOW, false)
 
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
@@ -191,14 +182,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved request wins over the launching intent, because later intents may have changed
+        // the email and the launch code may already have been submitted.
+        val savedRequest = savedInstanceState?.getBundle(STATE_REQUEST)
+        request = if (savedRequest != null) {
+            ConfirmationRequest.restoredFrom(savedRequest)
+        } else {
+            ConfirmationRequest.fromLaunch(intent)
+        }
         setupViews()
         observeViewModel()
-        // Either extra means the email comes from the intent; with only a code, as from
-        // createRegistrationIntent, setEmail receives null.
-        if (newEmail != null || verificationCode != null) {
-            viewModel.setEmail(newEmail)
+        // When the screen was opened with only a code, as from createRegistrationIntent, setEmail
+        // receives null.
+        if (request.needsUserInformation) {
+            viewModel.fetchUserInformation()
         } else {
-            viewModel.fetchUserInformation()
+            viewModel.setEmail(request.email)
         }
         tracker.trackEmailConfirmationView()
     }
@@ -213,16 +212,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Extras are read from the new intent directly because getIntent() still returns the
-        // launching one.
-        val newEmail = intent.getStringExtra("new_email")
-        if (newEmail != null) {
-            viewModel.setEmail(newEmail)
-        }
-        val emailChange = intent.getBooleanExtra("email_change", false)
-        // Not guarded by codeSubmitted, so every new intent carrying a code submits it.
-        intent.getStringExtra("code")?.let {
-            viewModel.submitCode(it, emailChange)
+        // setIntent is deliberately not called: the registration and migration flags have to keep
+        // the launching intent's values. A code in the new intent is submitted by the onResume
+        // that always follows this call.
+        if (request.update(intent)) {
+            viewModel.setEmail(request.email)
         }
     }
 
@@ -243,16 +237,123 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first resume only, while the launching intent carries a code. It uses
-        // that intent's email_change flag.
-        if (codeSubmitted) return
-        verificationCode?.let {
-            codeSubmitted = true
-            viewModel.submitCode(it, emailChange)
+        // The only place that submits a code. Taking it clears it, so later resumes and recreated
+        // activities do not submit it again.
+        request.takePendingCode()?.let {
+            viewModel.submitCode(it.value, it.emailChange)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, request.toBundle())
+    }
+
+    /**
+     * A code together with the email_change flag of the intent that delivered it.
+     */
+    private class PendingCode(val value: String, val emailChange: Boolean)
+
+    /**
+     * What the screen is asked to confirm, merged from the launching intent and every later one.
+     */
+    private class ConfirmationRequest private constructor(
+        email: String?,
+        private var pendingCode: PendingCode?,
+        private val openedWithCode: Boolean
+    ) {
+
+        /**
+         * The latest email named by an intent, or null while none has named one.
+         */
+        var email: String? = email
+            private set
+
+        /**
+         * True when no intent has named an email and the screen was not opened with a code. This
+         * looks at openedWithCode because pendingCode is cleared on submission.
+         */
+        val needsUserInformation: Boolean
+            get() = email == null && !openedWithCode
+
+        /**
+         * Takes over the email and the code that the intent carries and keeps the current value of
+         * whichever is absent. A code that is still unsubmitted is replaced by a newer one.
+         * Returns whether the intent carried an email.
+         */
+        fun update(intent: Intent): Boolean {
+            codeIn(intent)?.let { pendingCode = it }
+            val newEmail = intent.getStringExtra(EXTRA_NEW_EMAIL) ?: return false
+            email = newEmail
+            return true
+        }
+
+        /**
+         * Returns the unsubmitted code, if any, and forgets it.
+         */
+        fun takePendingCode(): PendingCode? {
+            val code = pendingCode
+            pendingCode = null
+            return code
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_EMAIL, email)
+            state.putBoolean(KEY_OPENED_WITH_CODE, openedWithCode)
+            // Without a pending code both keys stay absent and restoredFrom finds none.
+            pendingCode?.let {
+                state.putString(KEY_CODE, it.value)
+                state.putBoolean(KEY_EMAIL_CHANGE, it.emailChange)
+            }
+            return state
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_CODE = "pending_code"
+            private const val KEY_EMAIL_CHANGE = "pending_email_change"
+            private const val KEY_OPENED_WITH_CODE = "opened_with_code"
+
+            fun fromLaunch(intent: Intent): ConfirmationRequest {
+                val code = codeIn(intent)
+                return ConfirmationRequest(
+                    intent.getStringExtra(EXTRA_NEW_EMAIL),
+                    code,
+                    code != null
+                )
+            }
+
+            fun restoredFrom(state: Bundle): ConfirmationRequest {
+                val code = state.getString(KEY_CODE)?.let {
+                    PendingCode(it, state.getBoolean(KEY_EMAIL_CHANGE, false))
+                }
+                return ConfirmationRequest(
+                    state.getString(KEY_EMAIL),
+                    code,
+                    state.getBoolean(KEY_OPENED_WITH_CODE, false)
+                )
+            }
+
+            private fun codeIn(intent: Intent): PendingCode? =
+                intent.getStringExtra(EXTRA_CODE)?.let {
+                    PendingCode(it, intent.getBooleanExtra(EXTRA_EMAIL_CHANGE, false))
+                }
         }
     }
 
     companion object {
+        private const val EXTRA_NEW_EMAIL = "new_email"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_EMAIL_CHANGE = "email_change"
+        private const val EXTRA_FROM_REGISTRATION_FLOW = "from_registration_flow"
+        private const val EXTRA_FORCE_MIGRATE_USER = "force_migrate_user"
+
+        /**
+         * Saved-state key of the bundle written by ConfirmationRequest.toBundle.
+         */
+        private const val STATE_REQUEST = "confirmation_request"
+
         /**
          * new_email is never set here, so with no code onCreate falls back to
          * fetchUserInformation.
@@ -264,9 +365,9 @@
             emailChange: Boolean = false
         ): Intent {
             return Intent(context, EmailConfirmationActivity::class.java).apply {
-                putExtra("from_registration_flow", fromRegistrationFlow)
-                putExtra("code", code)
-                putExtra("email_change", emailChange)
+                putExtra(EXTRA_FROM_REGISTRATION_FLOW, fromRegistrationFlow)
+                putExtra(EXTRA_CODE, code)
+                putExtra(EXTRA_EMAIL_CHANGE, emailChange)
             }
         }
 
@@ -276,8 +377,8 @@
          */
         fun createForceMigrateIntent(context: Context, newEmail: String, forceMigrateUser: Boolean = false): Intent {
             return Intent(context, EmailConfirmationActivity::class.java).apply {
-                putExtra("new_email", newEmail)
-                putExtra("force_migrate_user", forceMigrateUser)
+                putExtra(EXTRA_NEW_EMAIL, newEmail)
+                putExtra(EXTRA_FORCE_MIGRATE_USER, forceMigrateUser)
             }
         }
     }
